The history screen's test seeds readings that are 40, 20 and 2 days old, so its limits are only checked loosely. A week view that really covers nine days, or a month view that covers 35, would still pass. The month is also only checked as the screen opens, never after someone looks at the week and goes back.

Please tighten this. A reading just inside the week should be listed and one just outside it should not. A reading one day beyond the month should stay out. Returning to the month should list its readings again. Keep the existing checks.

The test today seeds three readings for one elder, 40, 20 and 2 days old, and checks that the month leaves out the oldest and that the week keeps only the newest. That proves the two periods differ, but the ages lie far from the limits the doc comment states, 30 days and 7 days. Any week limit between 2 and 20 days, and any month limit between 20 and 40 days, gives the same two lists.

Suppose the week view asks for nine days by mistake. With the present readings only the 2-day one falls inside, so the list has one row, contains 134 and lacks 152, and the test is content. With readings 8 and 6 days old, the same mistake gives two rows, the wait for exactly one row never ends in success, and the mistake shows. With a correct seven-day week, only the 6-day reading is left and its values 127, 83 and 66 are the ones to expect.

The month works the same way from its far side. If it covered 35 days, the 40-day reading would still be absent and nothing would be noticed. A 31-day reading would then be listed as a third row, so waiting for two rows would fail, provided the screen has height for that row. Under the stated 30 days the month holds the 8-day and 6-day readings, and 171 must not appear.

The second gap is the way back. The present code checks `rbMonth` in its polling, but only so that `rbWeek` changes state; no assertion looks at what the month button itself brings. If the list kept the week's single row after the month is tapped, nobody would learn of it. So I want the new case to go to the week first, see one row, then return to the month and see two.

Both directions need the same polling trick: check the other button first so that the wanted one really changes state, then compare the row count. Writing that lambda three times would be clumsy, and the explanation about the listener would be repeated or lost. I move it into a private helper that takes the activity, the ids of the two buttons and the expected number of rows, and returns the texts of the list. The existing case calls it with the week button and one row, which is exactly what its inline loop does now, so its assertions on 134 and 152 stay as they are.

I add a separate case instead of changing the 40, 20 and 2 day readings. Those remain a readable example of the ordinary situation, and no check has to be given up. The new case needs its own `Intent`, with the same `oldman_id` of 11 that `hold` writes into every reading; the other extras are neutral values.

I considered a 29-day reading too, to pin the month from the inside. It would raise the month to three expected rows, and `getChildCount` on a `RecyclerView` counts only children that are laid out, so the case would come to depend on row height at 720dp. I keep to two expected rows, as the existing case does. The inner side of the month therefore stays covered by the 20-day reading only, which I accept. I also stay a whole day away from each limit, because a reading of exactly 7 or 30 days would depend on the seconds that pass between seeding and the request, or on whether the period starts at midnight.

The row counts are what makes the waiting safe: the week expects one and the month two, so a list left over from the other period can never satisfy the wait. After each wait I still check the values, since a right count with the wrong reading would be just as bad. For the week that means all three numbers of the 6-day reading and no 149; for the month, all six numbers of the two newer readings and no 171. The opening comment speaks of three readings of fixed ages and of a single test, so it has to be reworded to fit both cases.

@@ -1,6 +1,7 @@
 /*
- * Seeds the backend with three readings for one elder, 40, 20 and 2 days old. The test then checks
- * which of them the history screen lists in the month view and which in the week view.
+ * Seeds the backend with dated readings for one elder. The tests then check which of them the
+ * history screen lists in the month view and which in the week view, also a day beyond each limit
+ * and after going back from the week to the month.
  */
 package com.bribetec.happiness2.home.health.bloodpressure;
 
@@ -35,6 +36,20 @@
         backend.store.getAsJsonArray("readings").add(r);
     }
 
+    /** Taps the period's button until the list shows that many rows, and returns their texts. */
+    private List<String> tapUntilRows(HistoryData a, int otherId, int periodId, int rows) throws Exception {
+        RecyclerView list = a.findViewById(R.id.rv_historyData);
+        RadioButton other = a.findViewById(otherId), period = a.findViewById(periodId);
+        await(() -> {
+            // Checking the other button first means the period's button changes state on every poll.
+            // Checking a button that is already checked would not fire its listener again.
+            other.setChecked(true);
+            period.setChecked(true);
+            return list.getChildCount() == rows;
+        });
+        return texts(list);
+    }
+
     /** The month shows the last 30 days' readings; the week only the last 7 days'. */
     @Test
     @Config(qualifiers = "w360dp-h720dp")
@@ -53,18 +68,29 @@
         // The 40-day reading's systolic value must be absent from the month list.
         assertFalse(month.contains("168"));
 
-        RadioButton rbMonth = a.findViewById(R.id.rb_month), rbWeek = a.findViewById(R.id.rb_week);
         // The week comes on its own request: tap 近一周 until its answer is in.
-        await(() -> {
-            // Checking month first means the week button changes state on every poll. Checking a
-            // button that is already checked would not fire its listener again.
-            rbMonth.setChecked(true);
-            rbWeek.setChecked(true);
-            return list.getChildCount() == 1;
-        });
-        List<String> week = texts(list);
+        List<String> week = tapUntilRows(a, R.id.rb_month, R.id.rb_week, 1);
         assertTrue(week.toString(), week.contains("134"));
         // The 20-day reading drops out of the week view.
         assertFalse(week.contains("152"));
     }
+
+    /** A day beyond its limit a reading is gone; going back to the month lists its rows again. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void periodsStopAtTheirLimitsAndMonthComesBack() throws Exception {
+        hold(31, "171", "104", "91");
+        hold(8, "149", "94", "79");
+        hold(6, "127", "83", "66");
+        Intent i = new Intent().putExtra("name", "老人").putExtra("age", "80").putExtra("sex", "男").putExtra("oldman_id", "11");
+        HistoryData a = Robolectric.buildActivity(HistoryData.class, i).setup().get();
+        List<String> week = tapUntilRows(a, R.id.rb_month, R.id.rb_week, 1);
+        assertTrue(week.toString(), week.containsAll(java.util.Arrays.asList("127", "83", "66")));
+        // The 8-day reading is a day too old for the week.
+        assertFalse(week.contains("149"));
+        // The month has both newer readings again, and still not the 31-day one.
+        List<String> month = tapUntilRows(a, R.id.rb_week, R.id.rb_month, 2);
+        assertTrue(month.toString(), month.containsAll(java.util.Arrays.asList("149", "94", "79", "127", "83", "66")));
+        assertFalse(month.contains("171"));
+    }
 }
